The currency list drops rows whose rate is unusable only when the rate text is exactly "0" or "0.0". A stored rate of "0.00", a negative value or text that is not a number at all still reaches the list, and any of them would break a conversion. The rule should judge the rate by its value: keep a row only when its rate is a positive, finite number, and leave the name and code requirements as they are. The single-item lookup and the list read each copy the same column-reading code, and they should share one definition of a row.

Two query methods turn a cursor row into a `CurrencyItem`. `queryItem` reads the first row of a direct database query, and `queryList` reads every row the content resolver returns. Each method has its own copy of the same five blocks. Every block looks up a column by name, checks that `getColumnIndex` did not return -1, and calls the matching setter. Only the cursor variable name differs, `ret` in one and `cursor` in the other. If a column is ever added to the table, both copies have to change in step, and nothing enforces that.

The more serious gap is the filter in `queryList`. A row is kept when the currency name is non-empty, the currency code is non-empty, and the exchange text is non-empty and not equal to "0" or "0.0", ignoring case. That is a text comparison and does not look at the value. A stored exchange of "0.00" passes the filter. So do "-1", "abc" and "NaN". Each of those is a rate a conversion cannot use: it gives zero, a negative amount, NaN, or a parse failure at whatever point the caller turns the text into a number. The existing comment says as much when it notes that "0.00" passes because the match is by exact text. The comment records the weakness without fixing it.

Rates enter the table through `buildExchangeValues`, which stores whatever string it is given. From what I know of the program, the exchange screen passes the rate string it received straight through. So the table holds text exactly as it arrived, and any spelling of zero, or any malformed value, ends up in the column unchanged. Reading the value is the only reliable place to catch it.

The plan is to add one private method that builds a `CurrencyItem` from the row the cursor is on, and to have both queries call it. Next to it goes one private predicate that decides whether an item belongs in the list, with the rate judged by parsing. The predicate treats a rate as usable when it is non-empty, parses as a double, is greater than zero, and is neither infinite nor NaN. `Double.parseDouble` comes from the standard library. It throws `NumberFormatException` on malformed text, and I catch that and treat it as unusable.

One alternative is to extend the existing text list with "0.00", "0.000" and so on. That never ends and still lets "-1" and "abc" through. Another is to reject bad rates when they are written, in `buildExchangeValues`. I am not doing that, because those values are handed to the resolver for an update, and changing what gets stored changes what saved data looks like. The caller also uses the update's return value to decide whether to insert. Filtering on the read side leaves the stored format and the write path exactly as they are today.

I am leaving `queryItem` without the rate check. It returns the first matching row, or null when the query finds nothing, and from what I know of the program the exchange screen uses it to load the local and the other currency by a where clause. If it started returning null for a row with a bad rate, that screen would probably lose its selection instead of showing the row. That is a different behaviour change from the one asked for. I will note in its comment that no rate check applies there.

The name and code requirements stay the same. The present condition reads the currency code twice, once into `currencyCode` and once into `countryCodeS`, which means the country code is never actually required. Rows without one are kept today. The predicate checks the currency name and the currency code once each, which gives exactly the same result as the current condition, and rows without a country code are still kept. Changing that would be a separate decision.

`queryItem` also keeps its shape. It still checks `getCount()` greater than zero, then calls `moveToNext()` to reach the first row. Reading now goes through the shared method, so what it returns for any projection is the same as before. Columns left out of the projection still leave their fields unset, because the shared method keeps the -1 checks and calls a setter only when the column exists. The comment about -1 moves onto that method, where the check now sits.

Take a row with name "US Dollar", code "USD" and exchange "0.00". Today it passes every condition. "0.00" is not "0" and not "0.0", and it is non-empty, so the row appears in the list. With the new predicate, "0.00" parses to 0.0, which is not greater than zero, so the row is dropped. A row with exchange "6.9" is kept both before and after. A row with exchange "abc" is kept today and dropped after, because parsing throws. A row with exchange "0" is dropped both before and after, so none of the old exclusions are lost.

Some edge cases to confirm. `Double.parseDouble` accepts leading and trailing whitespace, so " 6.9" stays usable. I trim anyway so the intent is explicit. It also accepts "NaN" and "Infinity", and the explicit NaN and infinity checks reject both. Exponent forms such as "1e-3" parse to a small positive value and are kept, which is correct for a valid rate. A comma decimal such as "6,9" throws and is dropped. That could matter if rates were ever stored in a locale-specific format, but the stored strings probably come from the rate source in dot notation. That should be checked against real data before relying on it.

Null handling stays as it is. `TextUtils.isEmpty` treats null as empty, so an item whose exchange column was not in the projection is still dropped, as it is today. A null cursor from the resolver still makes `queryList` return null. An empty result still returns an empty list. The cursor is closed the same way in both methods, because I am leaving those lines alone.

The module header says `queryList` drops entries lacking a name, code or usable rate. That is still broadly true, but it should say what "usable" now means, so I will update it to describe a rate that reads as a positive number. The comment in the `queryList` loop about exact text matching and "0.00" passing becomes false, so it is replaced with a comment stating the new rule.

Both new methods are private and no public signature changes. Callers of the constructors, the builders, `insertRecord`, `updateRecord` and `queryItem` compile and behave as before. `queryList` callers get the same list type. The only visible difference is that it contains fewer items whenever the table holds zero, negative or malformed rates.

A test should check that `queryList` drops rows with exchange "0.00", "-1", "abc", "NaN" and an empty string, and keeps rows with "6.9" and "1e-3". It should also check that a row with a valid rate but no country code is still kept. For `queryItem`, a test should check that a row with exchange "0.00" is still returned with all of its fields, and that a projection without the exchange column leaves that field null.

@@ -3,8 +3,8 @@
  * content provider reached by URI. Two builders pack currency details or an exchange rate into
  * ContentValues keyed by the table's column names, which insertRecord and updateRecord hand to the
  * content resolver. queryItem reads the first matching row straight from the database, while
- * queryList reads every row through the resolver and drops entries lacking a name, code or usable
- * rate.
+ * queryList reads every row through the resolver and drops entries lacking a currency name, a
+ * currency code or a rate that reads as a positive finite number. Both read rows the same way.
  */
 package app.currency;
 
@@ -68,6 +68,40 @@
     }
 
     /**
+     * Builds an item from the row the cursor is on. getColumnIndex gives -1 for a column left out
+     * of the projection, so that field stays null in the item.
+     */
+    private CurrencyItem readItem(Cursor cursor) {
+        CurrencyItem itemBean = new CurrencyItem();
+
+        int currency = cursor.getColumnIndex("curr");
+        if (currency != -1) {
+            itemBean.setCurrencyCode(cursor.getString(currency));
+        }
+
+        int countryCode = cursor.getColumnIndex("code");
+        if (countryCode != -1) {
+            itemBean.setCountryCode(cursor.getString(countryCode));
+        }
+
+        int currencyName = cursor.getColumnIndex("currency_name");
+        if (currencyName != -1) {
+            itemBean.setCurrencyName(cursor.getString(currencyName));
+        }
+
+        int exchange = cursor.getColumnIndex("exchange");
+        if (exchange != -1) {
+            itemBean.setExchange(cursor.getString(exchange));
+        }
+
+        int currencyNamePy = cursor.getColumnIndex("currency_name_py");
+        if (currencyNamePy != -1) {
+            itemBean.setCurrencyNamePy(cursor.getString(currencyNamePy));
+        }
+        return itemBean;
+    }
+
+    /**
      * Synchronized on this object, so concurrent queries through the same instance run one at a
      * time.
      */
@@ -79,38 +113,11 @@
         if (ret != null && !ret.isClosed()) {
             int retNum = ret.getCount();
             // With one or more matches only the first row is read, in the order set by sortOrders;
-            // with none the method returns null.
+            // with none the method returns null. No rate check applies to this row.
             if (retNum > 0) {
                 ret.moveToNext();
-                itemBean = new CurrencyItem();
-
                 // 获取每一列的值
-                int currency = ret.getColumnIndex("curr");
-                // getColumnIndex gives -1 for a column left out of the projection, so that field
-                // stays null in the item.
-                if (currency != -1) {
-                    itemBean.setCurrencyCode(ret.getString(currency));
-                }
-                int countryCode = ret.getColumnIndex("code");
-                if (countryCode != -1) {
-                    itemBean.setCountryCode(ret.getString(countryCode));
-                }
-
-                int currencyName = ret.getColumnIndex("currency_name");
-                if (currencyName != -1) {
-                    itemBean.setCurrencyName(ret.getString(currencyName));
-                }
-
-                int exchange = ret.getColumnIndex("exchange");
-                if (exchange != -1) {
-                    itemBean.setExchange(ret.getString(exchange));
-                }
-
-                int currencyNamePy = ret.getColumnIndex("currency_name_py");
-                if (currencyNamePy != -1) {
-                    itemBean.setCurrencyNamePy(ret.getString(currencyNamePy));
-                }
-
+                itemBean = readItem(ret);
             }
         }
         // The cursor is closed even when it had no rows; a failure while closing is only logged.
@@ -139,41 +146,11 @@
 
         if (!cursor.isClosed()) {
             while (cursor.moveToNext()) {
-                CurrencyItem itemBean = new CurrencyItem();
-
-                int currency = cursor.getColumnIndex("curr");
-                if (currency != -1) {
-                    itemBean.setCurrencyCode(cursor.getString(currency));
-                }
-
-                int countryCode = cursor.getColumnIndex("code");
-                if (countryCode != -1) {
-                    itemBean.setCountryCode(cursor.getString(countryCode));
-                }
-
-                int currencyName = cursor.getColumnIndex("currency_name");
-                if (currencyName != -1) {
-                    itemBean.setCurrencyName(cursor.getString(currencyName));
-                }
-
-                int exchange = cursor.getColumnIndex("exchange");
-                if (exchange != -1) {
-                    itemBean.setExchange(cursor.getString(exchange));
-                }
-
-                int currencyNamePy = cursor.getColumnIndex("currency_name_py");
-                if (currencyNamePy != -1) {
-                    itemBean.setCurrencyNamePy(cursor.getString(currencyNamePy));
-                }
-
-                String coutry = itemBean.getCurrencyName();
-                String currencyCode = itemBean.getCurrencyCode();
-                String countryCodeS = itemBean.getCurrencyCode();
-                String exchangeS = itemBean.getExchange();
+                CurrencyItem itemBean = readItem(cursor);
+
                 // A row is kept only when its currency name and currency code are non-empty and
-                // its exchange text is non-empty and not "0" or "0.0"; for example a rate of
-                // "0.00" passes, since the match is by exact text.
-                if (!TextUtils.isEmpty(coutry) && !TextUtils.isEmpty(currencyCode) && !TextUtils.isEmpty(countryCodeS) && !"0".equalsIgnoreCase(exchangeS) && !"0.0".equalsIgnoreCase(exchangeS) && !TextUtils.isEmpty(exchangeS)) {
+                // its exchange reads as a positive finite number; "0.00", "-1" or "abc" are dropped.
+                if (isListable(itemBean)) {
                     this.itemList.add(itemBean);
                 }
 
@@ -199,4 +176,27 @@
         return isUpdate;
     }
 
+    private static boolean isListable(CurrencyItem itemBean) {
+        return !TextUtils.isEmpty(itemBean.getCurrencyName())
+                && !TextUtils.isEmpty(itemBean.getCurrencyCode())
+                && isUsableRate(itemBean.getExchange());
+    }
+
+    /**
+     * A rate is usable when its text parses as a number greater than zero that is neither
+     * infinite nor NaN; empty or malformed text is not usable.
+     */
+    private static boolean isUsableRate(String exchange) {
+        if (TextUtils.isEmpty(exchange)) {
+            return false;
+        }
+        double rate;
+        try {
+            rate = Double.parseDouble(exchange.trim());
+        } catch (NumberFormatException formatException) {
+            return false;
+        }
+        return rate > 0 && !Double.isInfinite(rate) && !Double.isNaN(rate);
+    }
+
 }
